The sign-up form collects an email address but never checks it, so an empty or malformed email still goes to the server. Name and password checks run on the untrimmed text, while the request sends trimmed values. A field holding only spaces therefore passes the check and goes out empty. Every problem is reported as a transient toast that never says which field is wrong. The form should require a well-formed email and judge fields the way they are sent. It should also point at the offending field inline until the user corrects it.

Today the submit branch of onClick calls validate, which returns a String. The literal "success" is the only value that lets the request through. Any other value is handed to AppUtils.toast. The checks cover first name, last name, password, confirm password and the equality of the two passwords. etEmail is never looked at, even though signUp reads it, trims it and sends it as its own text/plain part. An empty email field goes straight to the server, and so does a string like "abc".

The second gap comes from mixing trimmed and untrimmed text. validate passes etFirstName.getText().toString() to StringUtils.isNullOrEmpty without trimming. By its name that helper probably only tests for null or zero length, so a first name of three spaces passes. signUp then calls trim() and sends an empty first name. The same holds for last name, and for a password made only of spaces. The equality check trims both passwords while the emptiness checks do not. So "   " in both password fields passes every check, and the request carries an empty password.

The third issue is how failures are shown. A toast disappears after a moment and does not say where the problem is. Five EditText fields are already bound, so the natural fix is to put the message on the field itself with setError and move focus there. The user lands on the field that needs fixing.

I restructure validate to return a boolean. It stays private and only onClick calls it, so the change stays inside this class. The "success" sentinel goes away. It only existed because one String had to carry both the verdict and the message. Each failing branch now calls a small helper that sets the error on the given field, requests focus and returns false. The branch keeps the exact message text it has today. onClick shrinks to "if validate passes, check the network and sign up". The network toast stays as it is, because it describes no field.

I considered keeping the String return and toasting alongside the inline error. That would show the same message twice. It would also keep the sentinel comparison, which is the awkward part. A return value that names the failing EditText would also work, but the helper already does everything needed at the point of failure, so the caller has nothing left to do with it.

For the trimming mismatch I add a textOf helper that returns the field's text trimmed. validate and signUp both use it. Judging a value and sending it are then the same operation, and they cannot drift apart again. signUp keeps its "extract values from views" step and still produces the same trimmed strings it produces now.

The email gets two checks, placed right after last name and before password, which follows the order of the fields. An empty email gives "Please enter email". A non-empty email that does not match android.util.Patterns.EMAIL_ADDRESS gives "Please enter a valid email". Patterns lives in the same android.util package as the Log class already imported. It comes with the platform, so nothing new enters the build. I do not try to write my own regular expression, since the platform pattern is what Android input fields conventionally use.

The mismatch error goes on etConfirmPw. That is the field the user most likely mistyped, and it sits where the user already is. Both empty-password messages go on their own fields.

Errors must not pile up across attempts. Suppose the first submit marks the last name, and on the second submit the last name is fine but the email is wrong. The last-name mark must not remain. So validate first clears every field's error and then runs the checks. I also attach a TextWatcher to each field in onCreate that clears that field's error once its text changes. This makes sure the mark goes away as soon as the user starts correcting it, without depending on how each Android version treats an error on a field being edited. The watchers are registered after init(), which probably performs the view binding, since the fields are used from then on. One leftover case remains: if the confirm field is marked as a mismatch and the user changes the password field instead, the confirm field keeps its mark until it is edited or the next submit clears it. That is acceptable, because the next submit re-judges everything.

Take first name "Ann", last name "Lee", an empty email, and "secret" in both password fields. Today validate returns "success" and the request goes out with an empty email part. Under the new lines, first and last name pass, the emptiness check on textOf(etEmail) fails, etEmail shows "Please enter email" and takes focus, and signUp is not called. With email "ann@", the format check fails and the field shows "Please enter a valid email".

Now take a first name of three spaces with everything else valid. Today isNullOrEmpty probably sees a non-empty string, validate returns "success", and the first-name part is sent empty. Under the new lines textOf yields "", so etFirstName is marked "Please enter first name" and nothing is sent. Passwords of "   " in both fields are caught the same way, by the "Please enter password" branch.

The order of checks and the rule of stopping at the first failure stay as they are. The Javadoc example about the last name beating the password mismatch still holds, so I only reword it for inline errors and for judging trimmed values. The header comment at the top of the file says validate returns a message to toast and that the literal "success" gates the request. Both statements become false, so I rewrite that sentence. The server call, its parts, the path built from USER_ID and the handling of the response are not touched. No stored preference or protocol changes.

A test should check several things. An empty email and a malformed email each block submission and mark etEmail with their own message. Whitespace-only names and passwords count as empty. When several fields are wrong, only the first in order gets an error and the focus. A second submit after fixing that field moves the mark to the next problem and leaves no stale error on the fixed field. A fully valid form with no network still shows the no-internet toast and marks no field.

@@ -1,8 +1,9 @@
 /*
  * Collects the new user's name, email and password and registers them against the user id saved
- * during OTP verification. On submit, onClick runs validate, whose first failing check returns a
- * message to toast. Only the literal "success" lets the request go ahead, and only when the
- * network is up. signUp sends each field as a text/plain part together with the stored device
+ * during OTP verification. On submit, onClick runs validate, which marks the first failing field
+ * with an inline error and moves focus to it. The request goes ahead only when every field
+ * passes, the email is well formed, and the network is up. signUp sends each field as a
+ * text/plain part together with the stored device
  * token. On a success status it stores the names and email in preferences and opens the home
  * screen as a fresh task.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +60,13 @@
         setContentView(R.layout.activity_signup);
         init();
 
+        // An inline error set by validate goes away as soon as the user edits that field.
+        clearErrorWhileTyping(etFirstName);
+        clearErrorWhileTyping(etLastName);
+        clearErrorWhileTyping(etEmail);
+        clearErrorWhileTyping(etPassword);
+        clearErrorWhileTyping(etConfirmPw);
+
         context = this;
 
 
@@ -68,48 +79,98 @@
                 finish();
                 break;
             case R.id.btSubmit:
-                String result = validate();
-                // validate uses "success" as a sentinel; any other returned string is an error
-                // message shown to the user.
-                if (result.equals("success")){
+                // validate marks the first invalid field itself and moves focus there, so only
+                // the network check is left to report here.
+                if (validate()){
                     if (AppUtils.isNetworkConnected(context))
                         signUp();
                     else
                         AppUtils.toast(context, getString(R.string.no_internet));
 
                 }
-                else
-                    AppUtils.toast(context, result);
 
                 break;
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure. With the first name filled and the last
-     * name empty, the result is "Please enter last name" even if the passwords also differ.
-     */
-    private String validate() {
-        if (StringUtils.isNullOrEmpty(etFirstName.getText().toString()))
-            return "Please enter first name";
-        else if (StringUtils.isNullOrEmpty(etLastName.getText().toString()))
-            return "Please enter last name";
-        else if (StringUtils.isNullOrEmpty(etPassword.getText().toString()))
-            return "Please enter password";
-        else if (StringUtils.isNullOrEmpty(etConfirmPw.getText().toString()))
-            return "Please enter confirm password";
-        else if (!etPassword.getText().toString().trim().equals(etConfirmPw.getText().toString().trim()))
-            return "Password and confirm password doesn't match";
+     * Checks run in order and stop at the first failure, which is shown as an inline error on the
+     * field concerned and takes the focus. With the first name filled and the last name empty,
+     * only the last name is marked, even if the passwords also differ. Values are judged trimmed,
+     * exactly as signUp sends them, so a field holding only spaces counts as empty.
+     */
+    private boolean validate() {
+        clearErrors();
+
+        if (StringUtils.isNullOrEmpty(textOf(etFirstName)))
+            return markInvalid(etFirstName, "Please enter first name");
+        else if (StringUtils.isNullOrEmpty(textOf(etLastName)))
+            return markInvalid(etLastName, "Please enter last name");
+        else if (StringUtils.isNullOrEmpty(textOf(etEmail)))
+            return markInvalid(etEmail, "Please enter email");
+        else if (!Patterns.EMAIL_ADDRESS.matcher(textOf(etEmail)).matches())
+            return markInvalid(etEmail, "Please enter a valid email");
+        else if (StringUtils.isNullOrEmpty(textOf(etPassword)))
+            return markInvalid(etPassword, "Please enter password");
+        else if (StringUtils.isNullOrEmpty(textOf(etConfirmPw)))
+            return markInvalid(etConfirmPw, "Please enter confirm password");
+        else if (!textOf(etPassword).equals(textOf(etConfirmPw)))
+            return markInvalid(etConfirmPw, "Password and confirm password doesn't match");
         else
-            return "success";
+            return true;
+    }
+
+    /**
+     * The field's text as signUp sends it: trimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field, moves focus there and reports the form as invalid.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Drops errors left from an earlier submit, so only the current first failure is marked.
+     */
+    private void clearErrors() {
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etEmail.setError(null);
+        etPassword.setError(null);
+        etConfirmPw.setError(null);
+    }
+
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     private void signUp() {
         // extract values from views
-        final String firstName = etFirstName.getText().toString().trim();
-        final String lastName = etLastName.getText().toString().trim();
-        final String email = etEmail.getText().toString().trim();
-        final String password = etPassword.getText().toString().trim();
+        final String firstName = textOf(etFirstName);
+        final String lastName = textOf(etLastName);
+        final String email = textOf(etEmail);
+        final String password = textOf(etPassword);
         // USER_ID is the value OtpVerificationActivity saved after verification; it becomes the
         // last segment of the user_signup path.
         final String user_id = PreferenceUtils.getPrefrences(context, "USER_ID");
